The three tool-recipe passes in CraftingTools are built from copies. The four tool shapes exist three times. The colored material table exists twice, identical in every cell. The three registration loops differ only in which table they read and how '#' is bound.

Changing a shape, adding a column or fixing an output means editing two or three places in step. If one is missed, the passes quietly disagree and some stick colors craft something different from the rest.

The file should keep one copy of each shape and each table. It must still register exactly the same recipes, in the same order, as today.

Today the class holds recipePatterns, recipePatterns2 and recipePatterns3, three arrays with the same four shapes. It also holds recipeItems and recipeItems3, which have the same five rows of nine cells, and recipeItems2, a two-column table of Blocks inputs. The first pass pairs recipeItems with recipePatterns and Items.field_151055_y. The second pass pairs recipeItems2 with recipePatterns2 and, for each l below 16, new ItemStack(mod_colors.colored_stick[l], 1). The third pass pairs recipeItems3 with recipePatterns and passes mod_colors.colored_stick[l] directly.

Nothing ties the copies together except care. recipePatterns2 is documented as "read only by the second pass", and recipePatterns3 is not read at all. recipeItems3 repeats all forty-five cells of recipeItems. Suppose someone adds a tenth colored plank to row 0 of recipeItems but forgets recipeItems3. Then the plain-stick recipe for that plank exists, but the sixteen colored-stick recipes do not. If someone fixes an output in one table only, one stick gives a different tool than the others. The recipeItems comment warns that every row must be nine long, and that warning has to hold in two places at once.

The loops are also three copies of one algorithm. Each one walks columns i over row 0, patterns j over rows 1 to length-1, and casts row j+1 to Item. The only real differences are which table is walked and what object is bound to '#'. The ClassCastException comment sits only in the first loop, even though all three loops rely on the Item cast.

My plan is to keep one pattern array and one colored table. A single private method will register a whole table against a given stick binding. addRecipes then becomes three calls. The first and third calls both pass recipeItems, and the second passes recipeItems2. recipePatterns2, recipePatterns3 and recipeItems3 go away. They are private, so no other class can depend on them. The only outside use is Recipes, which calls new CraftingTools().addRecipes(). The constructor and addRecipes keep their signatures, so that call compiles and behaves as before.

The stick binding is the part that needs care, because the second and third passes are not interchangeable. The second pass wraps each colored stick in a fresh one-count ItemStack. The third pass hands over the raw colored_stick entry. The first pass uses Items.field_151055_y. I will not unify the last two, because an ItemStack key and a bare item key may be treated differently when the recipe is built, and I have no reason to change what either pass registers. The helper therefore takes two flags, one saying whether colored sticks are wanted and one saying whether to wrap them. A small method turns those flags into the array of objects to bind to '#'.

I considered building each stick array once per pass and passing it in. That would share one ItemStack instance across every recipe of that color in the second pass. Today each recipe gets its own new ItemStack. Recipe storage probably copies its inputs, but that still needs checking, and I do not want the change to rest on it. So the stick array is rebuilt for each column and pattern, and every wrapped stick stays a fresh ItemStack per recipe, just as now.

I also considered passing the stick count as a parameter, or looping over mod_colors.colored_stick.length instead of 16. Both would change behavior if the array ever held more or fewer than sixteen entries. The header comment explicitly promises sixteen. So the bound stays 16, and the "at least 16 colored_stick entries" requirement moves to the method that now reads the array.

Registration order is preserved. The helper's loops run column i outermost, then pattern j, then stick l, which is the nesting the second and third passes already use. For the first pass the stick array holds a single element, so it runs column, then pattern, once each, exactly as today. The three calls run in the old order: plain sticks on recipeItems, wrapped colored sticks on recipeItems2, then bare colored sticks on recipeItems.

Here is a concrete case. With i=1 and j=2 in the third pass, the present code takes colored_oak_planks from recipeItems3[0][1] and the pattern {"XX","X#"," #"} from recipePatterns[2]. It then registers sixteen recipes outputting Items.field_151053_p, one per colored_stick[0] through colored_stick[15]. Under the new code, the third call reads the same cell from recipeItems[0][1], the same pattern from recipePatterns[2] and the same output from recipeItems[3][1]. It gets sixteen bare stick entries and registers the same sixteen recipes in the same order.

Take also i=0, j=0 in the second pass. Today it binds Blocks.field_150344_f into {"XXX"," # "," # "} from recipePatterns2[0] and yields Items.field_151039_o once per wrapped stick. The new code reads recipePatterns[0], which holds the same three strings, and gives the same sixteen recipes.

The totals must match: 36 in the first pass, 128 in the second and 576 in the third, 740 in all, before and after. The comments that state these counts move beside the calls and remain true.

Some comments need mending. The header still describes three passes, but they now run over two tables, with the colored one read twice. The note on recipePatterns2 disappears with the array, and recipePatterns itself now says all three passes read it. The recipeItems and recipeItems2 comments say which passes read them. The construction-order warning in the header still holds, because recipeItems still copies the mod_colors fields when the object is built. colored_stick is still read only when addRecipes runs.

A test should capture the recipes handed to GameRegistry.addRecipe and check three things. First, the count is 740. Second, the first 36 bind '#' to Items.field_151055_y. Third, the next 128 bind it to ItemStack instances and the last 576 to bare colored_stick entries, each in column, pattern, stick order. One spot check should confirm that i=1, j=2 in the third pass yields Items.field_151053_p from {"XX","X#"," #"}.

@@ -1,6 +1,7 @@
 /*
  * Registers shaped tool recipes for nine colored materials and two Blocks inputs, in three passes
- * over column-per-material tables. In each table, row 0 of a column is the material bound to 'X',
+ * over two column-per-material tables; the colored table serves both the first and the third pass.
+ * In each table, row 0 of a column is the material bound to 'X',
  * and rows 1 to 4 are the outputs for the four patterns, so pattern j yields row j+1. The first
  * pass binds '#' to Items.field_151055_y, and the other two passes bind it to each of the sixteen
  * colored_stick entries in turn. Build the object only after the mod_colors fields are assigned,
@@ -20,22 +21,16 @@
 public class CraftingTools {
     /**
      * Index j here must match output row j+1 of the item tables, so reordering one without the
-     * other changes which output each shape gives.
+     * other changes which output each shape gives. All three passes read these shapes.
      */
     private String[][] recipePatterns = new String[][]{{"XXX", " # ", " # "}, {"X", "#", "#"},
-            {"XX", "X#", " #"}, {"XX", " #", " #"}};
-    /**
-     * Same four shapes as recipePatterns, read only by the second pass.
-     */
-    private String[][] recipePatterns2 = new String[][]{{"XXX", " # ", " # "}, {"X", "#", "#"},
-            {"XX", "X#", " #"}, {"XX", " #", " #"}};
-    private String[][] recipePatterns3 = new String[][]{{"XXX", " # ", " # "}, {"X", "#", "#"},
             {"XX", "X#", " #"}, {"XX", " #", " #"}};
 
     /**
      * Row 0 holds the nine materials and rows 1 to 4 hold the outputs. Column 0 has its own output
      * in each row, while the eight plank columns share one output per row. Every row must be nine
-     * long, because the loop bound comes from row 0.
+     * long, because the loop bound comes from row 0. The first pass reads it with plain sticks and
+     * the third pass reads it again with colored sticks.
      */
     private Object[][] recipeItems = new Object[][]{
             {mod_colors.colored_cobblestone, mod_colors.colored_oak_planks, mod_colors.colored_spruce_planks, mod_colors.colored_birch_planks, mod_colors.colored_jungle_planks, mod_colors.colored_acacia_planks, mod_colors.colored_big_oak_planks, mod_colors.colored_apple_planks, mod_colors.colored_palm_planks},
@@ -49,64 +44,68 @@
                     Items.field_151017_I, Items.field_151017_I, Items.field_151017_I, Items.field_151017_I, Items.field_151017_I}};
     /**
      * The loop treats this table exactly like recipeItems, so its rows 1 to 4 must still line up
-     * with the four patterns.
+     * with the four patterns. Only the second pass reads it.
      */
     private Object[][] recipeItems2 = new Object[][]{{Blocks.field_150344_f, Blocks.field_150347_e},
             {Items.field_151039_o, Items.field_151050_s}, {Items.field_151038_n, Items.field_151051_r},
             {Items.field_151053_p, Items.field_151049_t}, {Items.field_151017_I, Items.field_151018_J}};
-    private Object[][] recipeItems3 = new Object[][]{
-            {mod_colors.colored_cobblestone, mod_colors.colored_oak_planks, mod_colors.colored_spruce_planks, mod_colors.colored_birch_planks, mod_colors.colored_jungle_planks, mod_colors.colored_acacia_planks, mod_colors.colored_big_oak_planks, mod_colors.colored_apple_planks, mod_colors.colored_palm_planks},
-            {Items.field_151050_s, Items.field_151039_o, Items.field_151039_o, Items.field_151039_o,
-                    Items.field_151039_o, Items.field_151039_o, Items.field_151039_o, Items.field_151039_o, Items.field_151039_o},
-            {Items.field_151051_r, Items.field_151038_n, Items.field_151038_n, Items.field_151038_n,
-                    Items.field_151038_n, Items.field_151038_n, Items.field_151038_n, Items.field_151038_n, Items.field_151038_n},
-            {Items.field_151049_t, Items.field_151053_p, Items.field_151053_p, Items.field_151053_p,
-                    Items.field_151053_p, Items.field_151053_p, Items.field_151053_p, Items.field_151053_p, Items.field_151053_p},
-            {Items.field_151018_J, Items.field_151017_I, Items.field_151017_I, Items.field_151017_I,
-                    Items.field_151017_I, Items.field_151017_I, Items.field_151017_I, Items.field_151017_I, Items.field_151017_I}};
 
     public CraftingTools() {
     }
 
     public void addRecipes() {
-        Item item;
-        int i;
-        Object object;
-        int j;
         // Nine columns times four patterns gives 36 recipes. For example, i=1 and j=2 put
         // colored_oak_planks into {"XX","X#"," #"} and output Items.field_151053_p.
-        for (i = 0; i < this.recipeItems[0].length; ++i) {
-            object = this.recipeItems[0][i];
-            for (j = 0; j < this.recipeItems.length - 1; ++j) {
+        this.addToolRecipes(this.recipeItems, false, false);
+
+        // one recipe per stick color. Two columns times four patterns times 16 sticks gives
+        // 128 recipes.
+        this.addToolRecipes(this.recipeItems2, true, true);
+
+        // The stick is passed directly rather than wrapped in a one-count ItemStack. This
+        // pass adds 9 times 4 times 16, or 576, recipes.
+        this.addToolRecipes(this.recipeItems, true, false);
+    }
+
+    /**
+     * Registers every column of items against every pattern, once per stick, in column, pattern,
+     * stick order. Pattern j yields output row j+1.
+     */
+    private void addToolRecipes(Object[][] items, boolean colored, boolean wrapped) {
+        Item item;
+        Object object;
+        Object[] sticks;
+        for (int i = 0; i < items[0].length; ++i) {
+            object = items[0][i];
+            for (int j = 0; j < items.length - 1; ++j) {
                 // Output rows must hold Item instances, or this cast throws ClassCastException.
-                item = (Item) this.recipeItems[j + 1][i];
-                GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.recipePatterns[j], '#', Items.field_151055_y, 'X', object});
-            }
-        }
-
-        // one recipe per stick color
-        for (i = 0; i < this.recipeItems2[0].length; ++i) {
-            object = this.recipeItems2[0][i];
-            for (j = 0; j < this.recipeItems2.length - 1; ++j) {
-                item = (Item) this.recipeItems2[j + 1][i];
-                // Requires at least 16 colored_stick entries. Two columns times four patterns
-                // times 16 sticks gives 128 recipes.
-                for (int l = 0; l < 16; ++l) {
-                    GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.recipePatterns2[j], '#', new ItemStack(mod_colors.colored_stick[l], 1), 'X', object});
-                }
-            }
-        }
-
-        for (i = 0; i < this.recipeItems3[0].length; ++i) {
-            object = this.recipeItems3[0][i];
-            for (j = 0; j < this.recipeItems3.length - 1; ++j) {
-                item = (Item) this.recipeItems3[j + 1][i];
-                // The stick is passed directly rather than wrapped in a one-count ItemStack. This
-                // pass adds 9 times 4 times 16, or 576, recipes.
-                for (int l = 0; l < 16; ++l) {
-                    GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.recipePatterns[j], '#', mod_colors.colored_stick[l], 'X', object});
+                item = (Item) items[j + 1][i];
+                // Built anew per pattern so each wrapped stick is a fresh ItemStack per recipe.
+                sticks = this.getSticks(colored, wrapped);
+                for (int l = 0; l < sticks.length; ++l) {
+                    GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.recipePatterns[j], '#', sticks[l], 'X', object});
                 }
             }
         }
     }
+
+    /**
+     * Returns the objects bound to '#': Items.field_151055_y alone, or the first 16 colored_stick
+     * entries, each either wrapped in a one-count ItemStack or passed directly. Requires at least
+     * 16 colored_stick entries when colored is true.
+     */
+    private Object[] getSticks(boolean colored, boolean wrapped) {
+        if (!colored) {
+            return new Object[]{Items.field_151055_y};
+        }
+        Object[] sticks = new Object[16];
+        for (int l = 0; l < 16; ++l) {
+            if (wrapped) {
+                sticks[l] = new ItemStack(mod_colors.colored_stick[l], 1);
+            } else {
+                sticks[l] = mod_colors.colored_stick[l];
+            }
+        }
+        return sticks;
+    }
 }
